Rows passed to ingestClosed are settled server activity, yet LocalRuns stamps each one with the moment it was ingested and puts it at the top of the closed log. An old run therefore looks like the latest close, and closedAtMs reports the wrong time for it. Let callers optionally say when a settled run closed, have closedAtMs report that time and place the run accordingly in the newest-first log. Rows from closedLog should carry their close time too. A time ahead of the device clock counts as now; a missing or non-positive one behaves as today.

ingestClosed takes a run and an outcome and nothing else. It writes System.currentTimeMillis() into _closedAt and, if the id is new, adds the id at index 0 of _closedOrder. For a run that has just closed on the device, that is accurate. For a server-settled row it is not, because the row describes something that already happened, and the function has no way to be told when. The time of import becomes the time of closing.

This has two consequences. closedAtMs returns the import time, so anything that shows or compares close times gets a wrong value. closedLog also follows _closedOrder, so "newest first" really means "most recently ingested first". The Rat built just above ingestClosed carries a streak, which is probably counted from that log, so a batch of older rows could distort it as well. That last part still has to be checked, but the wrong time and the wrong position follow directly from these lines.

I want an optional settledAtMs on ingestClosed, defaulting to null. ClosedStore calls the function with a run and an outcome, and that call has to keep compiling and keep its present result. When no time is given, the current time is stamped and the id goes to the front, exactly as now. I treat zero and negative values as unknown too, since closedAtMs already uses 0 to mean unknown and such a number is more likely a failed parse than a real date.

Suppose the device clock reads 10000 and three new rows arrive in the order P-1, P-2, P-3, having settled at 5000, 8000 and 6000. Today those times cannot be passed, so all three are stamped 10000 and the log reads P-3, P-2, P-1. With the times accepted, P-1 enters an empty list, P-2 goes ahead of it, and P-3 lands between them because 6000 is below 8000 but not below 5000. The log reads P-2, P-3, P-1, and closedAtMs gives each row its own time.

The alternative is to leave _closedOrder alone and sort inside closedLog by the value in _closedAt. I prefer placing the id at insertion. Sorting on read would also reorder closes that were recorded without a given time whenever the device clock moves backwards, and today those always go to the front. Sorting would also repeat the work on every read. An insert that looks for the first entry whose close time is not later than the new one touches only rows that supply a time, and it puts a row with an equal time in front, which matches how index 0 behaves for ties now.

A server clock can run ahead of the device. If a row claims 12000 while the device reads 10000, storing 12000 would put a close in the future and hold it above later timed rows for a while. I cap the supplied time at the current time, so that row is stored as 10000. It still ranks as newest at that moment, and nothing downstream has to handle a negative age.

Finding a position and then inserting there is a compound operation, and CopyOnWriteArrayList does not make the two steps atomic together. If rememberClosed adds an id at index 0 between the search and the insert, the index is off by one. Both writers therefore need the same lock. I use the existing lock because it is reentrant, so a caller that already holds it can still record a close. The comment on the lock says that the closed-run maps rely only on their own concurrent types, so it has to change to cover writes to the closed log.

Under the lock, rememberClosed can use put in place of putIfAbsent followed by an overwrite. put returns null for a new id and the previous pair for a repeat, and it stores the new outcome in both cases. A repeat still keeps its original close time and position, and a new id still goes to the front. Readers stay lock-free: the stamp and the pair are both written before the id enters _closedOrder, so closedLog never meets an id without its data.

ClosedRow gains a closedAtMs property so that whoever reads the log gets the time together with the row, without a second lookup by id. That matters for ClosedStore, which takes its rows from closedLog and would need the time in order to pass it back later. The property goes last and defaults to 0L, so building a row from a run and an outcome still works. It does take part in equality, which seems right for a record of a close.

Repeats through ingestClosed remain ignored entirely, so a time supplied for an id that is already recorded does not replace the first one. Tests should pin that down, along with the three-row order above, an oldest row landing at the end, a tie going in front, the cap on a future time, and null, zero and negative times all behaving like the plain two-argument call. One more case should call rememberClosed on an ingested row and confirm that only the run and outcome change, while its time and position stay.

@@ -28,8 +28,9 @@
     @Volatile
     private var useMockSeed: Boolean = false
     /**
-     * The lock guards compound changes to _open together with useMockSeed. The closed-run maps
-     * rely on their own concurrent types.
+     * The lock guards compound changes to _open together with useMockSeed, and every write to the
+     * closed log, where an id must be placed in order. Reads of the closed log rely on the
+     * concurrent types alone.
      */
     private val lock = Any()
     private val _open = CopyOnWriteArrayList<Run>()
@@ -46,10 +47,10 @@
         if (_open.isNotEmpty()) _open.toList() else if (useMockSeed) Mock.openRuns else emptyList()
     }
 
-    /** Closed runs this session, newest first. */
+    /** Closed runs this session, newest close first, each with its close time. */
     fun closedLog(): List<ClosedRow> =
         _closedOrder.mapNotNull { id ->
-            _closed[id]?.let { ClosedRow(it.first, it.second) }
+            _closed[id]?.let { ClosedRow(it.first, it.second, closedAtMs(id)) }
         }
 
     /**
@@ -71,23 +72,32 @@
         return Rat(name, id, tier, streak, 0.0, 1.0)
     }
 
-    /** Store a server-settled activity row (view-only; already on the server). */
-    fun ingestClosed(run: Run, outcome: Outcome) {
-        _closedAt.putIfAbsent(run.id, System.currentTimeMillis())
+    /**
+     * Store a server-settled activity row (view-only; already on the server).
+     * [settledAtMs] is when the run closed (ms epoch) and decides its place in
+     * the log. When it is null or not positive, the run counts as closed now.
+     */
+    fun ingestClosed(run: Run, outcome: Outcome, settledAtMs: Long? = null): Unit = synchronized(lock) {
+        val now = System.currentTimeMillis()
+        // A server clock ahead of the device must not put a close in the future.
+        val settled = settledAtMs?.takeIf { it > 0L }?.coerceAtMost(now)
+        _closedAt.putIfAbsent(run.id, settled ?: now)
         // Repeats are ignored entirely. The first close time and first outcome are kept, and the
         // id enters the newest-first order only once.
-        if (_closed.putIfAbsent(run.id, run to outcome) == null) _closedOrder.add(0, run.id)
-    }
-
-    /** When a round closed on this device (ms epoch), or 0 if unknown. */
+        if (_closed.putIfAbsent(run.id, run to outcome) == null) insertClosedId(run.id, settled)
+    }
+
+    /**
+     * When a round closed (ms epoch), or 0 if unknown. This is the settle time
+     * given to [ingestClosed], else the moment this device recorded the close.
+     */
     fun closedAtMs(id: String): Long = _closedAt[id] ?: 0L
 
-    fun rememberClosed(id: String, run: Run, outcome: Outcome) {
+    fun rememberClosed(id: String, run: Run, outcome: Outcome): Unit = synchronized(lock) {
         _closedAt.putIfAbsent(id, System.currentTimeMillis())
         // On a repeat, the outcome is overwritten but the original close time and log position
         // stay.
-        if (_closed.putIfAbsent(id, run to outcome) == null) _closedOrder.add(0, id)
-        else _closed[id] = run to outcome
+        if (_closed.put(id, run to outcome) == null) insertClosedId(id, null)
     }
 
     /** Replace the open runs with [runs] (e.g. from the provider's ledger) and drop the mock seed. */
@@ -486,6 +496,17 @@
     fun tick(): List<Pair<Run, Outcome>> = applyLivePrices(emptyMap())
 
     /**
+     * Puts [id] into the newest-first order by its close time. Call with the lock held, since the
+     * search and the insert must see the same list.
+     */
+    private fun insertClosedId(id: String, settledAtMs: Long?) {
+        // Without a given time the close is the newest one, even if the device clock moved back.
+        val i = if (settledAtMs == null) 0 else _closedOrder.indexOfFirst { closedAtMs(it) <= settledAtMs }
+        // No match means every logged close is later, so this one goes last.
+        if (i < 0) _closedOrder.add(id) else _closedOrder.add(i, id)
+    }
+
+    /**
      * Turns the demo seed into real rows once, so edits act on the list the board displays.
      */
     private fun ensureMaterialized() {
@@ -495,7 +516,8 @@
         }
     }
 
-    data class ClosedRow(val run: Run, val outcome: Outcome) {
+    /** One line of the closed log. [closedAtMs] is the close time (ms epoch), or 0 if unknown. */
+    data class ClosedRow(val run: Run, val outcome: Outcome, val closedAtMs: Long = 0L) {
         val pnlSol: Double get() = run.worthSol - run.stakeSol
         val meta: String get() {
             // For example, 125 seconds shows as "2m 5s".
